Chat images that arrive late can appear in the wrong message. Rows in a chat list reuse their ImageViews. If a view waits for one image's download and is then given to another message, that first download still finishes and calls setImageBitmap on the same view. The "start" placeholder and the failure image behave the same way. The newer message is overwritten with a picture, placeholder or error image that does not belong to it.

A finished download should still be cached and announced. It should only draw into a view that is still meant to show that image.

Both setImageOfGroupChat and setImageOfOneChat take an ImageView along with the key, filePath. When the local file exists, they decode it into the caller's cache and set it on the view at once. When it does not, they build a LoadImageState and hand the view to GetGroupMessageOfImage or GetOneChatMessageOfImage, which probably passes the same view back into the callbacks. onGetStart puts the shared "start" bitmap on that view. onGetSuccess decodes the downloaded file into the captured cache under the captured key and then calls imageView.setImageBitmap(cache.get(key)) with no condition. onGetFail sets the shared "fail" bitmap.

The callbacks write to the view without asking whether it still belongs to this request. In a chat list an adapter recycles row views, so one ImageView is handed to one message after another as the user scrolls. A download is slow compared with a scroll. By the time it succeeds, the view may have been rebound to another message that was served straight from disk, or that started its own download.

Take a row view V bound first to key "/a.jpg", whose local file is missing. A download starts and V shows "start". The user scrolls, and V is rebound to "/b.jpg", whose localPath exists, so V shows b at once. Then a's download succeeds. Today onGetSuccess stores a under "/a.jpg" in its captured cache and calls setImageBitmap on V, so the b message shows a's picture. If a's download fails instead, V shows the failure image although b loaded fine. The same happens when V is rebound to a second pending download: whichever callback runs last wins, in any order.

The captured key and cache in LoadImageState already stop a late success from landing under the wrong cache key. That guard covers only the cache. Nothing connects a view to the image it is currently meant to show, so the view itself has no protection.

My fix is for MessageOfImage to remember, for each ImageView, the key of the image it was last asked to show. Both entry points record filePath for the view on both branches. On the disk-hit branch this marks the view as taken by a ready image, so a download still pending for the view's old message is ignored. On the download branch the record is made before the LoadImageState is created and before Start runs. Each callback then touches its view only when the view is still bound to the key that LoadImageState captured. The check is a plain string comparison of the bound key with the captured one.

One option the code itself suggests is to put the key in the view's tag with setTag. Adapters commonly use the tag for their own holder objects, and this class cannot see how its callers use it, so writing there could break rows elsewhere. The keyed setTag overload needs an id resource, and none exists for this. A map held by the singleton keeps the bookkeeping inside this class.

The map uses weak keys, as a WeakHashMap, so views that are gone drop out without any cleanup call. The rest of the class already reaches the shared instance through a WeakReference, and holding strong references to views from the singleton would keep whole activities alive. The values are plain key strings, so nothing in a value holds its view alive. Both helpers wrap access in a synchronized block on the map. The callbacks touch views and so probably run on the main thread, but the download helpers are threads and I do not want to rely on that.

Another idea is to cancel the old download when a view is rebound. The helpers are singletons whose state is set through get and Start. This class has no cancel call on them, and I should not add one to code defined elsewhere. Ignoring stale results at the view is enough. It also keeps the useful part of a stale success: the bitmap still goes into the requesting cache under its own key, so the message shows at once when it scrolls back.

Only the setImageBitmap calls in the callbacks are guarded. In onGetSuccess the AddImageToCache call, the Log line and the "image_download_success" broadcast still run every time, so anything listening for that broadcast sees the same traffic as before. In onGetStart the "start" bitmap is still loaded into mMemoryCache even for a stale request, although the drawable is decoded on every call and only stored once. onGetFail likewise still fills the "fail" entry.

The behaviour for the view changes in two cases. A stale success, placeholder or failure no longer draws into a view that has moved on. A view bound to the same key twice, for example when the adapter redraws after the broadcast, still matches, so repeated requests for one image behave as today. A callback with a null view used to throw at setImageBitmap and now skips the view only if the map holds no key for null. filePath is never null at the binding point, since both methods call substring on it in the download branch, so the captured key is safe to compare.

Someone calling the two public methods sees nothing new in their signatures, and getmMemoryCache, AddImageToCache, DeleteCache and getFilePath_f are untouched. The onGetStart and onGetFail paths still pass the shared filePath_1 to AddImageToCache and still read mMemoryCache from the instance. The class comment above LoadImageState needs an extra sentence, because "success stores the image under this request's key and cache" no longer says when the view is drawn. The inline comments in the three callbacks are reworded to match the guards. Two java.util imports are needed for the map.

A test should drive one ImageView through two requests. Bind it to "/a.jpg" on the download branch, rebind it to "/b.jpg" through the disk-hit branch, then fire the first LoadImageState's onGetSuccess with a real file. The view must still hold b's bitmap, the cache must now contain an entry under "/a.jpg", and the broadcast must have been sent.

A second test fires onGetFail for the stale request and checks that the view keeps b. A third covers the normal path: one request on one view, where start, then success, must leave the downloaded bitmap on the view exactly as today.

Back to the first example under the new code. After V is rebound to "/b.jpg", the map holds "/b.jpg" for V. When a's success arrives with captured key "/a.jpg", a is cached, the comparison fails, V keeps b, and the broadcast goes out. If V had not been rebound, the map would still hold "/a.jpg", the comparison would pass, and V would show a, which is the current behaviour.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageOfImage{
 	private static MessageOfImage messageOfImage;
@@ -35,6 +37,26 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	 private String  filePath_1;
 	 private Context context;
+	 // Remembers, for each ImageView, the key of the image it was last asked to show, so that a
+	 // download finishing late does not draw over a view that now belongs to another message.
+	 // Weak keys let views that are gone drop out on their own.
+	 private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+	 /**
+	  * Records that imageView is now meant to show the image stored under key.
+	  */
+	 private void bindKey(ImageView imageView, String key){
+		 synchronized (boundKeys) {
+			 boundKeys.put(imageView, key);
+		 }
+	 }
+	 /**
+	  * Tells whether imageView is still meant to show the image stored under key.
+	  */
+	 private boolean isBoundTo(ImageView imageView, String key){
+		 synchronized (boundKeys) {
+			 return key.equals(boundKeys.get(imageView));
+		 }
+	 }
 	 /**
 	  * Creates the shared instance on the first call and returns that same one afterwards.
 	  */
@@ -136,8 +158,12 @@
 			if (cursor.moveToFirst() && new File(cursor.getString(cursor.getColumnIndex("localPath"))).exists()) {
 				String pth = cursor.getString(cursor.getColumnIndex("localPath"));
 				AddImageToCache(memoryCache, filePath, pth);
+				// The view now shows this image, so an older download for it must not replace it.
+				bindKey(imageView, filePath);
 				imageView.setImageBitmap(memoryCache.get(filePath));
 			}else {
+				// Bound before the download starts, as its callbacks check this binding.
+				bindKey(imageView, filePath);
 				LoadImageState loadImageState = new LoadImageState(this);
 				GetGroupMessageOfImage.getInstance().get(groupId, userId, time,
 						filePath.substring(1), imageView);
@@ -165,8 +191,12 @@
 			 if (cursor.moveToFirst() && new File(cursor.getString(cursor.getColumnIndex("localPath"))).exists()) {
 				 String pth = cursor.getString(cursor.getColumnIndex("localPath"));
 		         AddImageToCache(memoryCache, filePath, pth);
+		         // The view now shows this image, so an older download for it must not replace it.
+		         bindKey(imageView, filePath);
 		         imageView.setImageBitmap(memoryCache.get(filePath));         
 		      }else {
+		         // Bound before the download starts, as its callbacks check this binding.
+		         bindKey(imageView, filePath);
 		         LoadImageState loadImageState = new LoadImageState(this);
 				 GetOneChatMessageOfImage.getInstance().get(userId, time, filePath.substring(1), imageView);
 			     GetOneChatMessageOfImage.getInstance().Start(loadImageState);
@@ -183,7 +213,9 @@
 	/**
 	 * It captures filePath_1 and memoryCache when built, so success stores the image under this
 	 * request's key and cache. Start and fail read the shared instance's fields when they run, and
-	 * the instance is held through a weak reference.
+	 * the instance is held through a weak reference. Each callback draws into its ImageView only
+	 * while that view is still bound to the captured key, so a view reused for another message
+	 * keeps that message's image.
 	 */
 	static class LoadImageState implements InterFace.ITFLoadImageState{
 		WeakReference<MessageOfImage> messageOfImageWeakReference;
@@ -201,17 +233,23 @@
 			// The start and fail bitmaps go into mMemoryCache. Success goes into the cache of the
 			// request that made this state, which may be a different one.
 			messageOfImage.AddImageToCache(messageOfImage.mMemoryCache, "start", messageOfImage.filePath_1);
-			// Every image waiting on a download shows the one shared "start" bitmap.
-			imageView.setImageBitmap(messageOfImage.mMemoryCache.get("start"));
+			// Every image waiting on a download shows the one shared "start" bitmap, unless its
+			// view has since been given to another image.
+			if (messageOfImage.isBoundTo(imageView, key)) {
+				imageView.setImageBitmap(messageOfImage.mMemoryCache.get("start"));
+			}
 		}
 		
 		@Override
 		public void onGetSuccess(ImageView imageView, String filePath) {
 			MessageOfImage messageOfImage = messageOfImageWeakReference.get();
 			// Decodes the downloaded file into the captured cache under the captured key, then
-			// shows it.
+			// shows it if the view still waits for this image. The cache entry and the broadcast
+			// happen either way, so the image is ready when its message is shown again.
 			messageOfImage.AddImageToCache(cache, key, filePath);
-			imageView.setImageBitmap(cache.get(key));
+			if (messageOfImage.isBoundTo(imageView, key)) {
+				imageView.setImageBitmap(cache.get(key));
+			}
 			Intent intent  = new Intent();
 			// The broadcast carries only this action and goes through the context last passed to
 			// getmMemoryCache.
@@ -225,7 +263,10 @@
 			MessageOfImage messageOfImage = messageOfImageWeakReference.get();
 			// The failure image is decoded once and then shared, like the start image.
 			messageOfImage.AddImageToCache(messageOfImage.mMemoryCache, "fail", messageOfImage.filePath_1);
-			imageView.setImageBitmap(messageOfImage.mMemoryCache.get("fail"));
+			// Only a view still waiting for this image is switched to the failure bitmap.
+			if (messageOfImage.isBoundTo(imageView, key)) {
+				imageView.setImageBitmap(messageOfImage.mMemoryCache.get("fail"));
+			}
 	    }
     }
 
